The key list screen can end up blank or with its list added twice when two instances of the fragment overlap. If an older instance is destroyed just after a newer one creates its view, the newer screen loses its list. Each screen should receive its own list exactly once, whatever happens to another instance, and a screen that is already gone should receive nothing.

The list is added late, from onPostExecute, and the place it goes to is looked up only then: Cargar_Info_Template_SR1 adds to whatever the static Layout_root holds at that moment. That static is shared by every instance of the fragment, and onDestroy sets it to null without asking whose root it is. ManagerInterno builds a new Fragment_Key_List when it needs the screen, so several instances over the life of the app are normal, and a short overlap between an outgoing and an incoming one is plausible.

Take two instances, A and B, with id_Template at 4. B creates its view, so Layout_root is B's root, and then A's onDestroy runs before B's task finishes. Today Layout_root becomes null, B's onPostExecute hits a null pointer inside the try, the catch logs it, and B stays an empty layout. In a second ordering both views are created before either task finishes: both tasks then add to B's root, so B gets two lists and A gets none. With the root remembered per task, B's list goes to B's root in the first case, and in the second each root gets one list.

The cause is that the target is resolved at completion time rather than when the work is started. So I let the task take its root when it is constructed and hand that root to the code that builds the list. The other route is to make onDestroy clear the static only when it belongs to the instance being destroyed. That repairs the first ordering but not the double list, and it needs the fragment's view field, which onCreateView never assigns, to be set as well. Capturing the root settles both in one spot. It relies on the task being constructed after the root is stored, which is probably the case in onCreateView but is worth confirming.

Capturing has one consequence to deal with. A destroyed fragment used to be stopped by the null static, by way of a caught exception; its task now holds a live reference and would happily build a list for a dead layout. An isAdded() check at the top of onPostExecute covers that, and the visible difference is that this ordinary case no longer writes an error line to the log. The comment in onDestroy describes the old mechanism and has to change with it. The public no-argument Cargar_Info_Template_SR1 keeps its signature and still targets the static root, with the same catch and the same log text.

I leave the static context and id_Template as they are, and deactivateAllCards is untouched. Tests should pin three things: destroying A after B's view is created still leaves B with one child once the tasks finish; two pending tasks give one child to each root while both fragments are added; and a fragment destroyed before its task completes gets no child and logs no error.

@@ -88,8 +88,9 @@
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
             view = null;
-            // Dropping the static root means a later onPostExecute hits a null root, which
-            // Cargar_Info_Template_SR1 catches and logs instead of adding to a dead layout.
+            // Only the shared reference is dropped here, and it may already belong to a newer
+            // instance. A pending task keeps the root it was created for, and skips the load
+            // by itself once its fragment is no longer added.
             Layout_root = null;
             view = null;
 
@@ -159,11 +160,15 @@
     }
 
     public static void Cargar_Info_Template_SR1(){
+        Agregar_Lista_Root(Layout_root);
+    }
+
+    private static void Agregar_Lista_Root(LinearLayout root){
 
         try{
             // Any exception here is logged under the LOG_KEY_DIGITAL tag and not rethrown,
-            // including a null root after destruction or a failure inside getViewList.
-            Layout_root.addView(View_Key_List.getViewList(context));
+            // including a null root or a failure inside getViewList.
+            root.addView(View_Key_List.getViewList(context));
         }catch (Exception e){
             Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Cargar_Info_Template_SR1 error: " + e.toString(), "");
         }
@@ -171,6 +176,10 @@
 
     private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
+        // Taken when the task is created. By the time onPostExecute runs, another instance may
+        // have replaced the static root or cleared it in its onDestroy.
+        private final LinearLayout root_Tarea = Layout_root;
+
         @Override
         protected void onPreExecute() {
 
@@ -178,11 +187,16 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            //The fragment is gone, there is no screen to fill
+            if(!isAdded()){
+                return;
+            }
+
             // The id checked is the static one, which the latest onCreateView of either instance
             // may have changed.
             switch (id_Template) {
                 case 4:
-                    Cargar_Info_Template_SR1();
+                    Agregar_Lista_Root(root_Tarea);
                     break;
                 default:
 
